The splash tests only ever answer the permission request one way: all three refused. Nobody checks that granting in the dialog's answer, rather than before launch, carries on to MainWeb. Nobody checks that a retry followed by a grant gets there either, or that a single refusal among grants still brings up the refusal dialog. The rationale case is covered for the camera only. Answering is the path most first-time users take, so each of these outcomes should be pinned down. The tests should also check that the splash stays open while the refusal dialog waits.

Today the only way the tests answer a permission request is the private helper refuse. It lets the two-second timer fire and asserts that the splash asked for ASKED in that order. It then calls onRequestPermissionsResult with the recorded request code and a hard-coded array of three PERMISSION_DENIED values, and casts ShadowDialog.getLatestDialog() to a MaterialDialog whose content must be message_permission_finish. All three results are fixed inside the helper, so no test can express a mixed answer or a granting one.

That leaves real gaps in what the file claims to cover. The launch test reaches MainWeb only because grantPermissions(ASKED) runs before the timer, so the splash finds everything granted and never asks. A first install takes the other route. The timer fires, the request goes out, and the user allows everything. Nothing here shows that this answer, delivered through the callback, opens MainWeb and finishes the splash. The retry button gets the same half-coverage. refusalWithRationaleOffersFinishOrRetry shows that a fresh request is made, then only refuses again, so a user who retries and then allows is never followed through.

The mixed answer matters too. The header comment promises "a partial grant check", but that test, partlyGrantedCheckReportsOnlyTheMissingPermissions, drives the Permissions checker directly on the application and never the splash. Whether the splash treats one denied permission among two grants as a refusal is untested. Neither helper nor test covers it.

Rationale handling is pinned to CAMERA alone. The rationale test sets setShouldShowRequestPermissionRationale(CAMERA, true) and expects the retry label on the negative button. The "for good" test sets nothing and expects permission_setup. No test shows that a rationale on any other refused permission also means retry. None shows that a rationale reported for a permission the user just granted is ignored. If the splash looked at rationale for all of ASKED instead of only the refused ones, both current tests would still pass.

I want one general way to answer, not several near-copies of refuse. The change splits the helper in two. A new answer(splash, int... results) lets the timer run, keeps the assertArrayEquals check against ASKED, and checks that one result was given per permission. It then delivers the results through onRequestPermissionsResult and returns the request it answered.

On top of that, refusal(splash, int... results) reads the dialog and checks its content, as refuse does today. refuse itself stays, with the same signature and the same effect, now just calling refusal with three denials. The two existing refusal tests keep calling refuse unchanged. I could have added a parameter to refuse, but then every caller would spell out three denials, and a granting answer has no dialog to return. A helper that returns a MaterialDialog is the wrong shape for it.

One detail in answer matters for the granting cases. Robolectric shows no system prompt, so delivering PERMISSION_GRANTED through the callback does not change what checkSelfPermission reports. The splash quite probably re-checks through the Permissions helper before moving on. If it did, a callback saying "granted" while the shadow application still said "denied" would be a state the real system never produces. So for every result equal to PERMISSION_GRANTED, answer first calls grantPermissions on the shadow of the application for that entry of requestedPermissions. answer is static, so it reaches the application through RuntimeEnvironment.getApplication(), the same call the app field uses. Denied entries are left alone, which matches what refuse does now.

The refusal path also gets a sharper check. Both refusal tests end by clicking the positive button and asserting isFinishing(). That only means something if the splash was not already finishing while the dialog was up, and today nothing asserts it. refusal now asserts assertFalse(splash.isFinishing()) once the dialog is read, which needs a new assertFalse import. Since refuse goes through refusal, both existing tests pick up this check at each refusal.

I am tempted to also assert that nothing was started while the dialog waits. I leave that out. The retry and timer paths issue permission requests, and I would rather not tie the helper to how those are recorded. The grant tests instead read the next started activity right after answering, the way the launch test does.

The new tests follow from the gaps. grantInAnswerOpensMainWebWithoutDialog launches with nothing granted and answers three grants. It idles with zero delay so any posted work runs. It asserts that ShadowDialog.getLatestDialog() is null, that the next started activity is MainWeb, and that the splash is finishing.

oneRefusalAmongGrantsStillShowsTheDialog answers granted, granted, denied, in the order of ASKED. That is location and storage allowed and the camera refused. It expects the finish message, and with no rationale set it expects the permission_setup label. Clicking positive must then finish the splash.

retryAfterRefusalThenGrantOpensMainWeb sets the CAMERA rationale, refuses, and clicks the retry button. It then answers the new request with three grants and expects MainWeb. rationaleIsJudgedOnlyOnRefusedPermissions runs two launches. In the first, only ACCESS_FINE_LOCATION shows a rationale and all three are refused, so the retry label is expected. In the second, CAMERA shows a rationale but the answer grants the camera and refuses location and storage, so the setup label is expected.

Some comments need mending. The header says refuse "answers the request with all permissions denied and returns the dialog that appears". It has to describe answer and the new cases instead. The comment on ASKED says refuse does the assertArrayEquals comparison, which now lives in answer. The note about Robolectric showing no system prompt moves into answer along with the callback call. The rationale test also gains assertFalse(splash.isFinishing()) right after the retry click, since retrying must keep the splash open for the second request.

Two examples make the difference concrete. Take results {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines no test can send them, because the only helper always sends {DENIED, DENIED, DENIED}. Under the new lines, location and storage are granted on the shadow application first. The callback then gets the mixed array, and the test expects the finish message with the permission_setup negative label. Now take three grants after launch. Today there is no case at all. With the change, the expected outcome is no dialog, MainWeb as the next started activity, and isFinishing() true.

Edge cases I keep in mind: answer idles 2000 ms on every call, as refuse does. The second answer after a retry just advances a clock whose timer has already fired, as the existing second refuse call already does. The request code is always taken from getLastRequestedPermission(), never assumed. The length check in answer makes a wrongly sized result array fail loudly, not reach the splash half-formed. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * package's launcher intent names SplashActivity, then builds the activity from that intent and
  * takes it through setup. The tests cover which splash image is shown, the preferences written at
  * launch, the 2-second timer that opens MainWeb when all three permissions are granted, Back or an
- * existing MainWeb task closing the splash, a partial grant check, and the refusal dialog's two
- * forms. refuse lets the timer fire, answers the request with all permissions denied and returns
- * the dialog that appears.
+ * existing MainWeb task closing the splash, a partial grant check, the refusal dialog's two
+ * forms, and answers to the request that grant everything, grant some, or grant after a retry.
+ * answer lets the timer fire and answers the request with the given results, granting to the
+ * application each permission answered as granted. refuse answers with all permissions denied
+ * and returns the dialog that appears.
  */
 package com.lorledor.bizpopcorn;
 
@@ -14,6 +16,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * The order matters: refuse compares it with assertArrayEquals to the array the splash
-     * requests.
+     * The order matters: answer compares it with assertArrayEquals to the array the splash
+     * requests, and the results passed to answer follow the same order.
      */
     private static final String[] ASKED = {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, CAMERA};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -160,18 +163,42 @@
         assertEquals(new HashSet<>(Arrays.asList(ACCESS_FINE_LOCATION, CAMERA)), denied);
     }
 
-    /** Lets the timer run and answers the request it makes with all refused; returns the dialog shown. */
-    private static MaterialDialog refuse(SplashActivity splash) {
+    /**
+     * Lets the timer run and answers the request it makes with results, one per permission in the
+     * order of ASKED; returns the request that was answered.
+     */
+    private static PermissionsRequest answer(SplashActivity splash, int... results) {
         // Nothing was granted, so when the timer fires the splash requests all three permissions.
         idle(2000);
         PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(ASKED, asked.requestedPermissions);
+        assertEquals(asked.requestedPermissions.length, results.length);
+        // A permission the user allows is granted to the application as well, as the system does,
+        // so a later check by the splash agrees with the callback.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            }
+        }
+        // Robolectric shows no system prompt, so the answer is delivered by calling the callback
+        // with the recorded request code and the given results.
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
+    /** Lets the timer run and answers the request it makes with all refused; returns the dialog shown. */
+    private static MaterialDialog refuse(SplashActivity splash) {
         int denied = PackageManager.PERMISSION_DENIED;
-        // Robolectric shows no system prompt, so the answer is delivered by calling the callback
-        // with the recorded request code and three denials.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, denied, denied});
+        return refusal(splash, denied, denied, denied);
+    }
+
+    /** Answers with results that refuse at least one permission; returns the dialog shown. */
+    private static MaterialDialog refusal(SplashActivity splash, int... results) {
+        answer(splash, results);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.message_permission_finish), dialog.getContentView().getText().toString());
+        // While the dialog waits for a choice the splash stays open.
+        assertFalse(splash.isFinishing());
         return dialog;
     }
 
@@ -185,6 +212,8 @@
         PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         assertEquals(splash.getString(R.string.permission_negative), dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Retrying keeps the splash open for the second request.
+        assertFalse(splash.isFinishing());
         // A new request object means the permissions were asked for again, not just the old
         // request left in place.
         assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
@@ -213,4 +242,59 @@
         refuse(splash).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void grantInAnswerOpensMainWebWithoutDialog() {
+        // Nothing is granted at launch, so the splash asks; the user allows all three.
+        SplashActivity splash = launch();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        answer(splash, granted, granted, granted);
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainWeb.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void oneRefusalAmongGrantsStillShowsTheDialog() {
+        // Location and storage are allowed and only the camera is refused. With no rationale set
+        // the camera counts as blocked, so the negative button leads to the settings.
+        SplashActivity splash = launch();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        MaterialDialog dialog = refusal(splash, granted, granted, PackageManager.PERMISSION_DENIED);
+        assertEquals(splash.getString(R.string.permission_setup), dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void retryAfterRefusalThenGrantOpensMainWeb() {
+        // The retry button asks again, and allowing everything this time opens MainWeb.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        SplashActivity splash = launch();
+        refuse(splash).getActionButton(DialogAction.NEGATIVE).performClick();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        answer(splash, granted, granted, granted);
+        idle(0);
+        assertEquals(MainWeb.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void rationaleIsJudgedOnlyOnRefusedPermissions() {
+        // A rationale on any refused permission, here location, is enough for the retry label.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        SplashActivity first = launch();
+        assertEquals(first.getString(R.string.permission_negative),
+                refuse(first).getActionButton(DialogAction.NEGATIVE).getText().toString());
+
+        // A rationale on a permission the user has just granted does not count: the camera is
+        // allowed, location and storage are refused without a rationale, so both are blocked.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        SplashActivity second = launch();
+        int denied = PackageManager.PERMISSION_DENIED;
+        MaterialDialog dialog = refusal(second, denied, denied, PackageManager.PERMISSION_GRANTED);
+        assertEquals(second.getString(R.string.permission_setup), dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+    }
 }
